Reading a delivery address depends on hand-kept numbers and a reflective lookup of the DTO's constructor whenever an optional key is absent. If the DTO's parameters change, the reader still compiles, still handles a complete payload, and fails or picks the wrong defaults only when a key is left out. We want that mismatch to show up when the project is built. What is read must stay the same: an absent additionalInformation, latitude, longitude or type takes the DTO's own default, an explicit null stays null, and a missing address is still reported as it is today.

`fromJson` has to tell two situations apart for the optional keys: the key never appeared, so the default declared by `DeliveryAddressDto` applies, or the key appeared, possibly with a JSON null, so the value read applies. Today that distinction lives in `mask0`, an `Int` that starts at -1 and loses one bit for each optional key that is read. The bit values 2, 8, 16 and 32 stand for additionalInformation, latitude, longitude and type, and they follow each parameter's position in the constructor.

After the loop the mask decides between two ways of building the object. If it equals -59, all four optional keys were present and the ordinary constructor is called with named arguments. Otherwise the code looks up the synthetic constructor with `getDeclaredConstructor`, listing eight parameter types by hand, and passes the mask along so that the constructor can fill in the defaults.

The weakness is that nothing ties these numbers and types to the DTO at build time. The four bit values, the -59 and the eight-entry type list all restate the constructor's shape. If someone inserts a parameter with a default before `latitude`, the named call still compiles and the lookup still compiles, but the lookup asks for a constructor that no longer exists and throws `NoSuchMethodException`.

What makes this unpleasant is where it fails. A payload carrying every optional key takes the -59 branch and works, so a quick check with a complete address passes. Only a payload that leaves out a key reaches the lookup. Swapping two parameters of the same type, such as `latitude` and `longitude`, is worse still, because the lookup succeeds and the values and bits silently land on the wrong parameter.

Kotlin can already supply the defaults without reflection. A call that names only `address` and `mobilePhoneNumber` leaves the other four to their declared defaults, and the compiler checks that those defaults exist. The present code relies on them through the synthetic constructor, so the four parameters almost certainly declare them. If one ever loses its default, that call stops compiling, which is the early signal I want.

From there the final object is simple. I build one instance holding the defaults, then build the result with named arguments, taking for each optional property either the value read or the same property of the defaults instance. The properties hold the types the constructor takes, so nothing needs converting. I prefer this to copying default values into the adapter, because a copied default would drift from the DTO just as the bit values can.

I considered the `copy` function of a data class, but the call would then depend on the DTO being one, which I would have to check, and it would still need a presence test per property. I also considered keeping the mask and giving the bits names. That would read better, yet it would leave the type list and the positional arguments untouched, and those are the parts that break at run time.

To record presence I want the flag and the value to move together. Four loose booleans beside four variables would allow a key to be read without its flag being set, which is the same kind of slip the mask permits. A small private generic holder, `OptionalValue`, sets both in `record` and chooses between the value and a fallback in `orDefault`. The adapter cannot then store a value and forget that it was present.

Take an object with an address of "12 rue Haute" and nothing else. Today `mask0` stays at -1, the reflective branch runs, and every optional parameter is filled from its default. With the new lines none of the four holders has recorded anything, so each `orDefault` returns the property of the defaults instance, and the result carries the same defaults.

Now take the same address with a latitude of 48.85 and an explicit null for type. Today the mask ends at -41, which is -1 less 8 and less 32, so latitude is 48.85, type is null, and additionalInformation and longitude come from their defaults. With the new lines the latitude and type holders have recorded 48.85 and null, and the other two fall back. Because `record` marks a null as present, type stays null even if its default is something else.

`mobilePhoneNumber` needs separate care. It clears no bit today, and the reflective branch leaves its bit set, which is harmless only if that parameter has no default. It probably has none, since the present code would otherwise discard a number that was read whenever another key was missing. I keep it as a plain nullable variable and pass it explicitly in both constructor calls, so a number that was read always reaches the result and an absent key gives null.

The errors for `address` keep their order and their arguments. An explicit null is still rejected inside the loop, and an absent key is still reported through `Util.missingProperty` once the object has been closed. That check now stands once, ahead of any construction, where it used to be repeated in both branches. After it the compiler knows that `address` is non-null, so no further check is needed. A repeated key still ends with its last value, because each `record` call overwrites the previous one.

There are two costs to accept. Every read now creates four small holders and one extra DTO, even when all the keys are present. A delivery address is a small object, so I would rather have one path for every payload than a shortcut that incomplete payloads never exercise. Also, an exception thrown by the DTO's own constructor would no longer arrive wrapped by reflection when a key is absent. The DTO is probably a plain value holder, so I expect no such exception in practice.

The cached constructor, its volatile field and the `Constructor` import have no further purpose once the lookup goes, and the `fromJson` documentation should state the rule for absent keys. Tests should read a complete object, one with only an address, and one object per optional key in which that key alone is missing, comparing each with a DTO built directly. They should also pin an explicit null for every optional key, a phone number read while another key is absent, and the errors for a null and a missing address.

@@ -5,7 +5,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] implementation for [DeliveryAddressDto].
@@ -15,12 +14,6 @@
  *
  */
 class DeliveryAddressDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DeliveryAddressDto>() {
-
-    /**
-     * Cached synthetic constructor that applies default values for absent parameters.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DeliveryAddressDto>? = null
 
     /**
      * Options used to identify JSON keys during reading.
@@ -98,18 +91,20 @@
     /**
      * Reads a JSON object from the input stream and constructs a [DeliveryAddressDto] instance.
      *
+     * An absent 'additionalInformation', 'latitude', 'longitude' or 'type' takes the default declared
+     * by [DeliveryAddressDto], while an explicit JSON null is kept as null. An absent
+     * 'mobilePhoneNumber' is read as null, and 'address' is required.
+     *
      * @param reader The [JsonReader] used to read the JSON input.
      * @return A [DeliveryAddressDto] instance with the deserialized values.
      */
     override fun fromJson(reader: JsonReader): DeliveryAddressDto {
-        // Each set bit marks a parameter that still takes its default value
-        var mask0 = -1
         var address: String? = null
-        var additionalInformation: String? = null
+        val additionalInformation = OptionalValue<String>()
         var mobilePhoneNumber: String? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var type: DeliveryAddressTypeDto? = null
+        val latitude = OptionalValue<Double>()
+        val longitude = OptionalValue<Double>()
+        val type = OptionalValue<DeliveryAddressTypeDto>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -129,76 +124,47 @@
                     }
                 }
                 1 -> {
-                    additionalInformation = nullableStringAdapter.fromJson(reader)
-                    // Clearing bit 2 marks additionalInformation as present. The bit position
-                    // follows the parameter's position in the constructor, which is the second
-                    // parameter.
-                    mask0 = mask0 and 2.inv()
+                    // An explicit JSON null is recorded as well, so only an absent key falls back
+                    // to the default.
+                    additionalInformation.record(nullableStringAdapter.fromJson(reader))
                 }
                 2 -> {
-                    // mobilePhoneNumber clears no bit, so its bit 4 stays set in mask0 whether or
-                    // not the key was present.
+                    // An absent mobilePhoneNumber stays null, so its presence is not tracked.
                     mobilePhoneNumber = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    latitude = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
+                    latitude.record(nullableDoubleAdapter.fromJson(reader))
                 }
                 4 -> {
-                    longitude = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
+                    longitude.record(nullableDoubleAdapter.fromJson(reader))
                 }
                 5 -> {
-                    type = nullableDeliveryAddressTypeDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
+                    type.record(nullableDeliveryAddressTypeDtoAdapter.fromJson(reader))
                 }
             }
         }
         reader.endObject()
-        // -59 is -1 with bits 2, 8, 16 and 32 cleared (-1 - 58). It means that
-        // additionalInformation, latitude, longitude and type were all present, so the plain
-        // constructor can be called.
-        if (mask0 == -59) {
-            if (address != null) {
-                return DeliveryAddressDto(
-                    address = address,
-                    additionalInformation = additionalInformation,
-                    mobilePhoneNumber = mobilePhoneNumber,
-                    latitude = latitude,
-                    longitude = longitude,
-                    type = type
-                )
-            } else {
-                // Reached when the address key never appeared. An explicit JSON null was already
-                // rejected while reading.
-                throw Util.missingProperty(
-                    "address", "address", reader
-                )
-            }
-        } else {
-            // Some parameters are absent: use the synthetic constructor that fills in their defaults
-            val localConstructor: Constructor<DeliveryAddressDto> = this.constructorRef ?: DeliveryAddressDto::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                DeliveryAddressTypeDto::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // The trailing mask0 tells the synthetic constructor which parameters to replace with
-            // their defaults. The trailing null fills the marker slot.
-            val result: DeliveryAddressDto = localConstructor.newInstance(
-                address ?: throw Util.missingProperty(
-                    "address", "address", reader
-                ), additionalInformation, mobilePhoneNumber, latitude, longitude, type,
-                mask0, null
+        // address is null here only when its key never appeared. An explicit JSON null was already
+        // rejected while reading.
+        if (address == null) {
+            throw Util.missingProperty(
+                "address", "address", reader
             )
-            // The constructor is looked up once and cached in the volatile field. A concurrent
-            // first call may repeat the lookup, which only costs time.
-            return result
-        }
+        }
+        // Leaving out the optional parameters applies the defaults that DeliveryAddressDto declares,
+        // so they are not repeated here and the compiler checks that they exist.
+        val defaults = DeliveryAddressDto(
+            address = address,
+            mobilePhoneNumber = mobilePhoneNumber
+        )
+        return DeliveryAddressDto(
+            address = address,
+            additionalInformation = additionalInformation.orDefault(defaults.additionalInformation),
+            mobilePhoneNumber = mobilePhoneNumber,
+            latitude = latitude.orDefault(defaults.latitude),
+            longitude = longitude.orDefault(defaults.longitude),
+            type = type.orDefault(defaults.type)
+        )
     }
 
     /**
@@ -209,4 +175,34 @@
         append("DeliveryAddressDto")
         append(')')
     }
+
+    /**
+     * Holds the value read for an optional JSON key and remembers whether the key appeared at all.
+     *
+     * An explicit JSON null counts as present, so it is kept instead of being replaced by a default.
+     */
+    private class OptionalValue<T : Any> {
+
+        private var isPresent: Boolean = false
+
+        private var value: T? = null
+
+        /**
+         * Records the value read for the key. If the key is repeated, the last value wins.
+         *
+         * @param newValue The value read, or null for an explicit JSON null.
+         */
+        fun record(newValue: T?) {
+            value = newValue
+            isPresent = true
+        }
+
+        /**
+         * Returns the value read, or the given default if the key never appeared.
+         *
+         * @param default The value to use for an absent key.
+         * @return The recorded value, which may be null, or [default].
+         */
+        fun orDefault(default: T?): T? = if (isPresent) value else default
+    }
 }
